The fuel history screen lets its background work step on itself. Every return to the screen starts a new load, deletions can be confirmed while a load is still running, and each task resets the toolbar title and progress bar when it finishes, even if other work is still queued. A month deletion confirmed after the list has reloaded can remove a different month than the one named in the dialog, or crash. A failed deletion also leaves the screen titled as the details screen.

The screen should run one load or deletion at a time. A reload requested meanwhile should run afterwards. "Delete all" should be unavailable while work is running. A confirmed deletion must always target the month the user pressed.

Today the screen runs two kinds of background work, both as AsyncTask subclasses started ad hoc. `populateList`, called from `onResume`, creates a fresh `AbastecimentoHistoryTask` every time the activity resumes. The confirmation dialogs create a fresh `DeleteAbastecimentoTask`, and on success the delete task's `onPostExecute` creates yet another history task. Nothing records whether a task is already running. Plain `execute()` probably queues tasks on a serial executor, so the background parts likely do not overlap. The main-thread parts interleave freely, though: pre-execute, post-execute, title and progress changes, and the refill of `list`.

That interleaving has visible effects. Each history task's `onPostExecute` sets the title back to `R.string.historico` and hides the progress bar, even if another load or a deletion is still queued behind it. The user then sees an idle screen while work is pending. The delete task's `onPostExecute` sets the title to `R.string.details`, which is the wrong title for this screen. On success this goes unnoticed because the reload immediately overwrites it. On failure the history screen keeps showing the details title.

The more serious problem is in `onLongPressClickListener`. The dialog message uses `list.get(position)[0]` at the moment of the long press. The positive button then reads `list.get(position)[2]` again when the user confirms, using the position captured earlier. `list` is refilled in place by every history task, so its contents at confirm time can differ from what the dialog showed. Here is a concrete case. The list is [Mar, Feb, Jan] and a deletion of March is still running. The user long-presses row 1, and the dialog asks about February. The March deletion then finishes and its reload turns the list into [Feb, Jan]. When the user confirms, `list.get(1)[2]` is January's key, so January is deleted on the server and locally. If the user had pressed row 2, `list.get(2)` on a two-element list would throw IndexOutOfBoundsException and crash the screen. Taps have a milder form of the same issue: `onClickListener` indexes `list` directly with a position that comes from `getChildPosition`. That position can be stale or negative for a row that is being removed.

I want to serialize the work inside the activity rather than patch each symptom. I will keep a reference to the running history task and to the running delete task. A load request that arrives while either is running only sets a pending flag. When the running task finishes, it starts the pending load. A deletion request that arrives while anything is running is refused with a short toast. I reuse the existing `R.string.carregando_aguarde` text, because no new string resources can be assumed. One helper answers "is anything running". One helper flips the toolbar title and progress bar between busy and idle. With that helper, every task goes idle only when nothing else is queued.

I considered two other shapes the code suggests. One is cancelling the previous history task before starting a new one. That would not stop an already running background pass, which may be in the middle of `ModelAbastecimento.downloadAndSave`, and it does nothing for deletions. The other is moving everything to a separate executor or a ViewModel. That would change how tests drive the background work, since the program has a test that opens this activity and presumably flushes its jobs. Staying with AsyncTask and `execute()` keeps that path identical. Only the bookkeeping around it changes.

For the long press, the fix is to read the row once, at the moment of the gesture, and carry the row itself into the dialog. The label `row[0]` goes into the message. The key `row[2]` goes to the delete request, so the confirmed month is always the one shown. A small accessor returns the row for a position, or null when the position does not fall inside `list`. Long press and tap both return early on null, so a gesture on a row that has just disappeared does nothing instead of crashing. The comment in the touch listener says the position "is used directly to index list", which stops being true, so I will reword it.

The options menu changes in one place. `onCreateOptionsMenu` already returns false when `HIDE_MENU` is set. I will make it also return false while anything is running, so "Delete all" cannot be chosen during a load or a deletion. For this to take effect, the menu must be invalidated whenever the busy state changes. That means when a load starts, when a deletion starts, and when the last task finishes. The history task already calls `invalidateOptionsMenu` in both branches of its empty check, and I will keep one call after the busy state is settled. The comment on `HIDE_MENU` needs to say that it is combined with the busy check.

The history task's `onPostExecute` keeps its current order for the data. It clears and refills `list` from `novaLista`, notifies the adapter, and sets the empty label and `HIDE_MENU` from the list size, with the same branches as today. The difference is at the start and end. It first clears its own reference, so the screen is no longer busy because of it. At the end it either starts the pending load or goes idle. A pending load starts through the same request path, which immediately runs its `onPreExecute` and shows busy again.

The delete task's `onPostExecute` first clears its reference. On success it shows the same `registros_excluidos` toast and requests a load. That load also satisfies any load requested during the deletion, because the request path resets the pending flag. On failure it shows the same `nao_foi_possivel_excluir_os_dados` toast. It then either runs the pending load or goes idle, and idle now means the history title. That is the one title change a user can notice. The background parts of both tasks, the endpoints, the keys and values sent, and the local deletion and efficiency update stay exactly as they are.

`confirmDeleteAll` and the long-press dialog both start their deletion through one helper. The helper checks the busy state at the moment of confirmation, not when the dialog opens. This matters because a dialog can stay open across a reload. If the reload has finished by the time the user confirms, the deletion proceeds with the captured key. If a load is still running, the user gets the wait toast and can confirm again later. The delete-all request still sends the empty month value it sends today.

There are a few edge cases. `onResume` calls `populateList`, which still reassigns the `carId` and `clientId` fields before asking for a load. The delete task reads those fields, but they always describe the same default car, so a resume during a deletion does not change what is deleted. Two resumes during one load collapse into a single pending load, and that is all that is needed. A load requested while a deletion runs is not lost, because the deletion's completion path always starts a load or honours the pending flag. If the history background pass throws, its `onPostExecute` still runs as before. It still releases the busy state, so the screen cannot be left stuck busy.

A test should pin down a few things. First, a long press followed by a reload that shifts rows still deletes the month named in the dialog. Second, a long press on a position past the end of `list` does nothing. Third, two `onResume` calls during one load result in exactly one more load after the first, not a second load racing it. Fourth, after a failed deletion the toolbar shows the history title and the progress bar is gone. Fifth, the delete menu is absent while a load is running and present again once a non-empty list arrives.

@@ -46,8 +46,23 @@
     private String carId;
     private String clientId;
     /**
-     * Read by onCreateOptionsMenu. The history task sets it after each load and then calls
-     * invalidateOptionsMenu so the menu is rebuilt.
+     * The history load currently running, or null. Only one load runs at a time, so the list is
+     * never refilled by two loads and the progress bar is not hidden while another load waits.
+     */
+    private AbastecimentoHistoryTask historyTask;
+    /**
+     * The deletion currently running, or null. While it runs no load starts; it reloads the
+     * history itself when it finishes.
+     */
+    private DeleteAbastecimentoTask deleteTask;
+    /**
+     * Set when a load is requested while a load or a deletion runs. The pending load starts as
+     * soon as the running task finishes.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Read by onCreateOptionsMenu together with isBusy(). The history task sets it after each load
+     * and then calls invalidateOptionsMenu so the menu is rebuilt.
      */
     private Boolean HIDE_MENU = false;
 
@@ -94,8 +109,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // If there is no history, hide the menu (Delete All)
-        if (HIDE_MENU)
+        // If there is no history, or a load or deletion is running, hide the menu (Delete All)
+        if (HIDE_MENU || isBusy())
             return false;
 
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -142,7 +157,78 @@
         carId = modelCar.getServer_id().toString();
         clientId = Config.getServerUserId(this);
 
-        new AbastecimentoHistoryTask(this, carId, clientId).execute();
+        requestHistoryLoad();
+    }
+
+    /**
+     * Starts a history load unless a load or a deletion is already running. In that case the load
+     * is only marked as pending and starts when the running task finishes.
+     */
+    private void requestHistoryLoad() {
+
+        if (isBusy()) {
+            reloadPending = true;
+            return;
+        }
+
+        reloadPending = false;
+
+        historyTask = new AbastecimentoHistoryTask(this, carId, clientId);
+        historyTask.execute();
+
+        // Hide the Delete All menu while loading
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Starts a deletion if nothing else is running. Otherwise the user is asked to wait and
+     * nothing is deleted.
+     */
+    private void startDelete(Boolean all, String monthYear) {
+
+        if (isBusy()) {
+            Toast.makeText(this, R.string.carregando_aguarde, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        deleteTask = new DeleteAbastecimentoTask(this, all, monthYear);
+        deleteTask.execute();
+
+        // Hide the Delete All menu while deleting
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * True while a history load or a deletion is running.
+     */
+    private boolean isBusy() {
+        return historyTask != null || deleteTask != null;
+    }
+
+    /**
+     * Shows the loading title and the Progress Bar, or puts back the history title and hides it.
+     */
+    private void showBusy(boolean busy) {
+
+        if (busy) {
+            toolbar.setTitle(R.string.carregando_aguarde); // Change the title of toolbar
+            progressBar.setVisibility(View.VISIBLE); // Display the Progress Bar
+        } else {
+            toolbar.setTitle(R.string.historico); // Change the title of toolbar back to default
+            progressBar.setVisibility(View.GONE); // Hide the Progress Bar
+        }
+    }
+
+    /**
+     * Returns the row at the given position, or null when the position does not point into list,
+     * as happens when a gesture lands on a row that a reload has just removed.
+     */
+    private String[] rowAt(int position) {
+
+        if (position < 0 || position >= list.size())
+            return null;
+
+        return list.get(position);
     }
 
     /**
@@ -192,12 +278,18 @@
 
     @Override
     public void onClickListener(View view, int position) {
+
+        // The row may be gone if a reload changed the list under the finger
+        String[] row = rowAt(position);
+
+        if (row == null)
+            return;
 
         // Go to the details screen
         Intent intent = new Intent(this, AbastecimentoDetailActivity.class);
         // Row layout: [0] is the month/year label, [1] is the total and [2] is the month key. The
         // same key is sent to the server on delete.
-        intent.putExtra("monthYear", list.get(position)[2]);
+        intent.putExtra("monthYear", row[2]);
         startActivity(intent);
 
         // Add the animation
@@ -208,22 +300,28 @@
     @Override
     public void onLongPressClickListener(View view, final int position) {
 
+        // The row is read once, at the long press. A reload while the dialog is open cannot make
+        // the deletion hit another month.
+        final String[] row = rowAt(position);
+
+        if (row == null)
+            return;
+
         // Show a dialog, asking the user if he/she want proceed with the future deletion
         AlertDialog.Builder alertDialog;
 
         alertDialog = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
         // The confirmation text embeds the row's label ([0]), not the key.
-        alertDialog.setMessage(getResources().getString(R.string.deseja_excluir_o_historico_desse_mes, list.get(position)[0]));
+        alertDialog.setMessage(getResources().getString(R.string.deseja_excluir_o_historico_desse_mes, row[0]));
 
         alertDialog.setPositiveButton(R.string.action_delete, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // The row is read again when the user confirms, using the position captured at the
-                // long press.
-                String monthWithYear = list.get(position)[2];
-
-                new DeleteAbastecimentoTask(AbastecimentoHistoryActivity.this, false, monthWithYear).execute();
+                // The key of the row shown in the dialog
+                String monthWithYear = row[2];
+
+                startDelete(false, monthWithYear);
             }
         });
 
@@ -252,7 +350,7 @@
 
                 // The delete-all endpoint still receives the month key, sent here with an empty
                 // value.
-                new DeleteAbastecimentoTask(AbastecimentoHistoryActivity.this, true, "").execute();
+                startDelete(true, "");
             }
         });
 
@@ -294,8 +392,8 @@
                     View cv = recyclerView.findChildViewUnder(e.getX(), e.getY());
 
                     if (cv != null && mRecyclerViewOnClickListenerHack != null) {
-                        // The position is the child's list position and is used directly to index
-                        // list.
+                        // The position is the child's list position. The activity checks it
+                        // against list before reading the row.
                         mRecyclerViewOnClickListenerHack.onLongPressClickListener(cv, recyclerView.getChildPosition(cv));
                     }
 
@@ -355,8 +453,7 @@
 
         @Override
         protected void onPreExecute() {
-            toolbar.setTitle(R.string.carregando_aguarde); // Change the title of toolbar
-            progressBar.setVisibility(View.VISIBLE); // Display the Progress Bar
+            showBusy(true);
         }
 
         @Override
@@ -424,20 +521,28 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // Change the title of toolbar back to default
-            toolbar.setTitle(R.string.details);
-            // Hide the Progress Bar
-            progressBar.setVisibility(View.GONE);
+            // The deletion is over, so loads may start again
+            deleteTask = null;
 
             if (result != null && result.equals("ok")) {
 
                 Toast.makeText(context, R.string.registros_excluidos, Toast.LENGTH_SHORT).show();
 
-                // Reload the history
-                new AbastecimentoHistoryTask(context, carId, clientId).execute();
+                // Reload the history. This also serves a load requested while deleting.
+                requestHistoryLoad();
 
             } else {
                 Toast.makeText(context, R.string.nao_foi_possivel_excluir_os_dados, Toast.LENGTH_SHORT).show();
+
+                if (reloadPending) {
+                    // A load was requested while deleting, run it now
+                    requestHistoryLoad();
+                } else {
+                    // Change the title of toolbar back to default and hide the Progress Bar
+                    showBusy(false);
+                    // Show the menu again if there is history
+                    invalidateOptionsMenu();
+                }
             }
 
         }
@@ -462,8 +567,7 @@
 
         @Override
         protected void onPreExecute() {
-            toolbar.setTitle(R.string.carregando_aguarde); // Change the title of toolbar
-            progressBar.setVisibility(View.VISIBLE); // Display the Progress Bar
+            showBusy(true);
         }
 
         @Override
@@ -503,15 +607,14 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // Change the title of toolbar back to default
-            toolbar.setTitle(R.string.historico);
+            // This load is over
+            historyTask = null;
+
             // The rows read are put into list here, on the main thread, as the adapter reads it
             list.clear();
             list.addAll(novaLista);
             // Notify the adapter that the data set has changed
             adapter.notifyDataSetChanged();
-            // Hide the Progress Bar
-            progressBar.setVisibility(View.GONE);
 
             // If the list is still empty
             if (list.size() == 0) {
@@ -521,7 +624,6 @@
 
                 // Hide the menu
                 HIDE_MENU = true;
-                invalidateOptionsMenu();
 
             } else {
 
@@ -530,9 +632,19 @@
 
                 // Show the menu
                 HIDE_MENU = false;
-                invalidateOptionsMenu();
-
-            }
+
+            }
+
+            if (reloadPending) {
+                // Another load was requested meanwhile, so the screen stays busy
+                requestHistoryLoad();
+            } else {
+                // Change the title of toolbar back to default and hide the Progress Bar
+                showBusy(false);
+            }
+
+            // Rebuild the menu for the new list and busy state
+            invalidateOptionsMenu();
 
         }
 
